On the settings forms, a field flagged by validation (a PIN confirmation that does not match, a password shorter than six characters and so on) keeps its red error text while the user is already correcting it. The message only goes away on the next tap of the submit button. The form then looks as if the new input is still wrong, which is confusing on short forms where every field is visible at once. A flagged field should drop its error as soon as the user edits it. The next submit should judge it again as it does today.

Every settings screen validates its fields through `error(id, bad, error)`. The method finds the field's `TextInputLayout` two parents up and calls `setError` with either the message string or null, then returns `bad` so callers can chain `bad |= error(...)`. That is the only place an error is ever set or cleared. So once a submit flags a field, the message stays until the user submits again and `error` runs with `bad` false. Nothing reacts to typing in between.

Take the password screen. The new password is "abc123" and the confirmation is "abc12". The confirmation check fails and `error_password_confirm` appears under the confirmation field. The user types the missing "3". Today the message stays on screen even though the two now match, and it goes only when the user taps submit again. The PIN-for-transactions screen behaves the same way. A password of "abc" fails the `length() < 6` check, and `password_length_helper` stays visible while the user types further characters.

What I want is the usual material-form behaviour. An error stands for the input that was judged. As soon as that input changes, the judgement no longer applies and the message should go. I do not want to re-validate on every keystroke. `error` only receives a finished boolean, not the rule that produced it, and moving the rules into the base class would reshape every subclass. Clearing on edit and letting the next submit judge again keeps each screen's own checks where they are. In the short-password example, typing "abcd" clears the message even though it is still too short. The next submit shows it again, exactly as today.

I thought about attaching a clearing watcher to every `TextInputLayout` in `setForm` by walking the view tree. That has an awkward interaction with state restore, though. After a rotation the layout restores its error first and the child field then restores its text through `setText`. A watcher already in place would fire on that restore and wipe an error that should survive. Attaching the watcher lazily avoids this. It goes on only when `error` actually flags a field, which happens from a submit handler, well after restore. Unflagged fields never carry a watcher at all.

`error` runs on every submit, so I need to avoid stacking a new watcher onto the same field each time. I keep a set of field ids that already have one, and add the watcher only when `bad` is true and the id is new to the set, which `Set.add` reports in one call. A second failed submit on the same field finds the id present and adds nothing. That single watcher keeps working for the life of the activity, because its only job is to clear whatever error is currently on its layout.

The watcher itself is a small private static class implementing `TextWatcher`, holding the `TextInputLayout` that `error` already resolved. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` clears the error only if one is set, so edits on a field whose error is already gone do nothing. I use a named class rather than an anonymous one because it keeps `error` short. The field is fetched as a `TextInputEditText`, the same way `text` fetches it, so both helpers rely on the same assumption about what the id points at. The cast to `TextInputLayout` two levels up is unchanged.

A few edge cases. The watcher reacts to any text change on the field, programmatic ones included. A subclass that rewrites a flagged field in code would therefore also clear its error. The screens probably only set text before any validation runs, such as pre-filling a receipt header, and at that point no watcher exists yet. Errors restored after a rotation belong to a fresh activity with an empty id set, so they persist until the next submit, just as they do today. A confirmation error sits on the confirmation field, so editing the first password field leaves it alone. That seems right, because the user is expected to fix the field that carries the message.

Nothing callers use changes shape. `error` keeps its signature and still returns `bad`, so every `bad |= error(...)` chain keeps working, and `text`, `setForm` and `post` are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`. The file header and the javadoc on `error` both describe what the helpers do, so each gains a clause about the error clearing on edit. A short comment in `error` explains why the watcher is added only once per id.

A test should pin down four things. Flagging a field and then changing its text leaves `getError()` null. A field flagged on two consecutive submits ends up with exactly one extra watcher, which shows as a single clear rather than duplicate callbacks. A field passed with `bad` false never gets a watcher. And a submit after the edit re-flags the field when the input is still wrong. Instrumentation on a screen like the PIN form is probably the simplest way to drive typing and inspect the layout.

The change touches only the error path of the base class. It alters no request, no parameter sent to the server and no stored setting. The one behaviour a user notices is the error disappearing once they start correcting the field.

@@ -1,10 +1,13 @@
 /*
  * Gives each settings screen shared helpers: setForm installs the layout and toolbar, text and
- * error read and flag fields, and post sends a form behind a loading dialog. Subclasses call
+ * error read and flag fields (a flagged field drops its error once the user edits it), and post
+ * sends a form behind a loading dialog. Subclasses call
  * setForm in onCreate before the other helpers, since those look up views in that layout.
  */
 package com.w38s.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,7 +17,9 @@
 import com.signaltronik.R;
 import com.w38s.BaseFontActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.order.AlertHelper;
 import dialog.LoadingDialog;
@@ -26,6 +31,9 @@
 
 /** The settings screens' frame: a form under a toolbar with Up, posted to the server. */
 abstract class SettingsFormActivity extends BaseFontActivity {
+
+    /** Ids of fields that already clear their own error on edit, so error adds one watcher each. */
+    private final Set<Integer> clearsOnEdit = new HashSet<>();
 
     /**
      * Callback for a successful answer. It may throw JSONException, which post turns into an
@@ -48,13 +56,44 @@
         return input.getText() == null ? "" : input.getText().toString();
     }
 
-    /** Shows error on the field's TextInputLayout when bad, clears it otherwise; returns bad. */
+    /**
+     * Shows error on the field's TextInputLayout when bad, clears it otherwise; returns bad. Once
+     * shown, the error also clears as soon as the user edits that field.
+     */
     protected boolean error(int id, boolean bad, int error) {
         // Assumes each input sits two levels below its TextInputLayout; any other nesting makes
         // this cast throw.
         TextInputLayout layout = (TextInputLayout) findViewById(id).getParent().getParent();
         layout.setError(bad ? getString(error) : null);
+        // The first time a field is flagged it gets a watcher that drops the error as soon as the
+        // user edits it; later submits find the id already listed and add none.
+        if (bad && clearsOnEdit.add(id)) {
+            TextInputEditText input = findViewById(id);
+            input.addTextChangedListener(new ClearErrorOnEdit(layout));
+        }
         return bad;
+    }
+
+    /** Drops a TextInputLayout's error on the first change to its field after it was set. */
+    private static final class ClearErrorOnEdit implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorOnEdit(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) layout.setError(null);
+        }
     }
 
     /** Posts params (with the session's) to endpoint; a success toasts the message, then onSuccess. */
